The tests for doDataMerge check which columns are marked as no longer mergeable, but no row follows to show that a finished column is really left alone. The main case compares the target only after two rows, so an error in the first can go unseen, and the MAX, MIN and last-day columns never have their flag checked. The unknown-period case stops after one row and tries only the first-day mode. Please make the tests follow the target and the flags row by row, since keeping settled values is the point of closing a column.

The contract under test has two halves. A merge writes a value into the target array, and it may also mark the column as finished through isCanMerge. The present checks cover the first half reasonably well, but they treat the second as a flag to be read once at the end. Nothing that happens after the flag turns false is examined, although that is the only time the flag matters.

In the main case the target starts as 1.5, 5, 5, "a", null, "x" and takes two rows before anything is compared. The expected array is the state after both. If the first row did the wrong thing and the second happened to cover it, the case would still pass. The text column shows this well: "a" meets "b" in the first row and should become "*" there, but if it only took over "b", then "b" meeting "a" in the second row would give "*" all the same.

The closing flag checks there read c3, c5, c4 and c0. The MAX and MIN columns, c1 and c2, are left out, so an implementation that closed them too early would not be caught by a flag. The comment says the others go on, yet only ADD is checked for it. In the period case only c0 is read, and the last-day column next to it is never asked whether it has become constant, even though the method name says that it does.

The most useful addition is a third row in the main case. After two rows the target is 6.5, 8, 3, "*", 77L, "K", with the first three columns open and the last three closed. I feed it 1L, 20, 1, "c", 88L, "w". The open columns must move to 7.5, 20 and 1, and the closed ones must keep "*", 77L and "K". Today a processor that set the flag on the First_Set column but went on overwriting it would satisfy every check; with the third row the same processor would leave 88L there and fail.

I also want a stop after the first row. At that point ADD holds 3.5, MAX 8, MIN 3, the text column "*" and the constant column "K". I compare the first four cells and the constant one, and deliberately say nothing about the First_Set cell. It has received 0L, and since the present expectation is that the later 77L wins, the zero evidently does not count as a set value. Whether the cell holds null or 0L in between is probably an implementation detail, so the test should not fix it. What does follow is that this column must still be open, so I check its flag instead.

For the period modes the same question needs a second known period. The anonymous subclass knows only 202403, so any other value returns null, and I cannot distinguish a column that ignores a later period from one that looks it up and finds nothing. Adding 202404 with the range 2024-04-01 to 2024-04-30 settles that. The first-day column starts from 202403, and a later row with 202404L would give 2024-04-01 if the column were still merging; the expected value stays 2024-03-01. The last-day column holds 2024-02-29 and must keep it when a date in May arrives.

The unknown-period case has the opposite gap. It shows that period 1 leaves the cell null and the column mergeable, and stops there. Staying mergeable is only worth something if a later row can still supply the date, so I follow it with 202404L and expect the date to appear and the column to close. I run both modes side by side, which also covers the last-day mode with a period value: it should take 2024-04-30 from the end of the range.

I give that sequence its own test method. It uses its own configuration already, and as a separate method it fails under a name that says what broke, where today a failure in the earlier period checks would prevent it from running at all. The existing checks on the null cell and the open flag move along with it and now cover two columns instead of one.

Reading flags one column at a time gets long once every column is checked after each row. A small private helper that takes the expected flags in column order keeps each check to one line, and it passes the column name as the assertion message so a failure points at the right column. The alternative of repeating assertTrue and assertFalse would make it easy to forget a column, which is how c1 and c2 were missed. With the helper in place those two static imports have no remaining use and can go, while Arrays is needed for the partial comparison.

The helper compares only as many columns as flags are given, so each call has to pass one per column: six in the main case and two in the period cases. I considered making it derive the count from the configuration, but that would mean relying on a method of BaseDataRowMergeConfig that I would first have to check. Explicit flags are also easier to read next to the expected array.

One assumption deserves a look when this first runs. I expect the processor to consult isCanMerge before touching a column, because the flag would have little purpose otherwise, but the present checks do not prove it. If the third row does change a closed column, that is probably a genuine fault in the processor and not a reason to weaken the test. The same goes for the text and constant columns closing on the first row and not on the second.

Every value checked today is still checked, and the two-row expectation stays exactly as it is between the new stops. The comments need care as well: the class comment says the subclass supplies one period only, its own comment names 202403 alone, and the note above the first merge says the comparison comes only after both rows. Each of those would become misleading, so I reword them to match.

@@ -2,17 +2,17 @@
  * Tests doDataMerge, which folds a source row into a target Object array column by column. Each
  * column is merged by the mode in a BaseDataRowMergeConfig, and some columns are marked as no
  * longer mergeable. Period modes ask the processor for the period's begin and end dates, which the
- * anonymous subclass here supplies for one period only.
+ * anonymous subclass here supplies for two periods only. The cases merge several rows in turn,
+ * because a column that has stopped merging must ignore the rows that come later.
  */
 package kd.fi.v2.fah.engine.datamerge.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -25,12 +25,15 @@
 public class AbstractDataRowMergeProcessorImplTest {
 
     /**
-     * Only period value 202403 maps to a range, 2024-03-01 to 2024-03-31. Any other value yields
-     * null, which the unknown-period case below relies on.
+     * Only period values 202403 and 202404 map to a range, each to its full calendar month. Any
+     * other value yields null, which the unknown-period case below relies on.
      */
     private final AbstractDataRowMergeProcessorImpl processor = new AbstractDataRowMergeProcessorImpl() {
         @Override
         protected PairTuple<Date, Date> getPeriodBeginAndEndDate(long periodValue) {
+            if (periodValue == 202404L) {
+                return new PairTuple<>(date("2024-04-01"), date("2024-04-30"));
+            }
             return periodValue == 202403L ? new PairTuple<>(date("2024-03-01"), date("2024-03-31")) : null;
         }
     };
@@ -57,6 +60,15 @@
         return cfg;
     }
 
+    /**
+     * Compares the mergeable flags of the columns from c0 on with the expected ones, one per column.
+     */
+    private static void assertCanMerge(BaseDataRowMergeConfig config, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("c" + i, expected[i], config.get("c" + i).isCanMerge());
+        }
+    }
+
     @Test
     public void mergesEachColumnByItsMode() {
         BaseDataRowMergeConfig config = new BaseDataRowMergeConfig(1L, "m", "m");
@@ -67,21 +79,25 @@
         config.add(column(4, FahDataValueMergeModeEnum.First_Set, null));
         config.add(column(5, FahDataValueMergeModeEnum.CONSTANT, "K"));
         Object[] to = {new BigDecimal("1.5"), 5, 5, "a", null, "x"};
-        // First merge into the target row. The second merge follows, and the expected array below
-        // is the state after both.
+        // The first row finishes the text and constant columns. The 0 it brings for the First_Set
+        // column does not count as a value, so that column has to stay open for the second row.
         processor.doDataMerge(to, new Object[]{new BigDecimal("2"), 8, 3, "b", 0L, "y"}, "k", config);
+        assertArrayEquals(new Object[]{new BigDecimal("3.5"), 8, 3, "*"}, Arrays.copyOf(to, 4));
+        assertEquals("K", to[5]);
+        assertCanMerge(config, true, true, true, false, true, false);
         processor.doDataMerge(to, new Object[]{3L, 1, 9, "a", 77L, "z"}, "k", config);
         // ADD: 1.5 + 2 + 3 = 6.5, with the Long 3 added into the BigDecimal. MAX of 5, 8 and 1 is
         // 8, and MIN of 5, 3 and 9 is 3. The text "a" meeting "b" turns into the replacement "*".
         // The First_Set column ends as 77L, and the constant column holds "K".
         assertArrayEquals(new Object[]{new BigDecimal("6.5"), 8, 3, "*", 77L, "K"}, to);
-        // Replacement and constant columns stop merging, the others go on.
-        assertFalse(config.get("c3").isCanMerge());
-        assertFalse(config.get("c5").isCanMerge());
-        // The First_Set column also stops merging once it holds its value, while the ADD column
-        // stays open for further rows.
-        assertFalse(config.get("c4").isCanMerge());
-        assertTrue(config.get("c0").isCanMerge());
+        // The First_Set column also stops merging once it holds its value, while the ADD, MAX and
+        // MIN columns stay open for further rows.
+        assertCanMerge(config, true, true, true, false, false, false);
+        // A third row therefore reaches the open columns only: 6.5 + 1 = 7.5, MAX 20 and MIN 1. The
+        // finished columns keep their values although the row brings a different one for each.
+        processor.doDataMerge(to, new Object[]{1L, 20, 1, "c", 88L, "w"}, "k", config);
+        assertArrayEquals(new Object[]{new BigDecimal("7.5"), 20, 1, "*", 77L, "K"}, to);
+        assertCanMerge(config, true, true, true, false, false, false);
     }
 
     @Test
@@ -96,15 +112,26 @@
         // The last day of the month of the given date is 2024-02-29, the leap day, with the time
         // of day dropped. The first-day column takes the start of period 202403 from the subclass.
         assertEquals(date("2024-02-29"), to[1]);
-        assertFalse(config.get("c0").isCanMerge());
-        // An unknown period gives no date, so the column stays mergeable.
-        BaseDataRowMergeConfig unknown = new BaseDataRowMergeConfig(2L, "u", "u");
-        unknown.add(column(0, FahDataValueMergeModeEnum.FIRST_DAY_OF_PERIOD, null));
-        Object[] row = {null};
-        // Period 1 is unknown to the subclass, so no begin date is found and the target cell stays
-        // null.
-        processor.doDataMerge(row, new Object[]{1L}, "k", unknown);
-        assertEquals(null, row[0]);
-        assertTrue(unknown.get("c0").isCanMerge());
+        assertCanMerge(config, false, false);
+        // Both columns are constant now, so a later period and a later date change neither.
+        processor.doDataMerge(to, new Object[]{202404L, date("2024-05-10")}, "k", config);
+        assertArrayEquals(new Object[]{date("2024-03-01"), date("2024-02-29")}, to);
+    }
+
+    @Test
+    public void unknownPeriodLeavesColumnsOpenForLaterRows() {
+        BaseDataRowMergeConfig config = new BaseDataRowMergeConfig(2L, "u", "u");
+        config.add(column(0, FahDataValueMergeModeEnum.FIRST_DAY_OF_PERIOD, null));
+        config.add(column(1, FahDataValueMergeModeEnum.LAST_DAY_OF_PERIOD, null));
+        Object[] to = {null, null};
+        // Period 1 is unknown to the subclass, so no date is found: the target cells stay null and
+        // the columns stay mergeable.
+        processor.doDataMerge(to, new Object[]{1L, 1L}, "k", config);
+        assertArrayEquals(new Object[]{null, null}, to);
+        assertCanMerge(config, true, true);
+        // A later row with a known period fills both cells, and only then do the columns close.
+        processor.doDataMerge(to, new Object[]{202404L, 202404L}, "k", config);
+        assertArrayEquals(new Object[]{date("2024-04-01"), date("2024-04-30")}, to);
+        assertCanMerge(config, false, false);
     }
 }
